This grammar's finalType can only be read by indexing the attribute slot with its long generated name and casting the result, which every host and caller has to repeat. A read made before init() has stored the equations finds an empty slot and fails with no useful message. Hosts that hand in an environment should have a supported way to ask for an expression's final type, the output type of a function type, and the type a name is declared at. A read made too early should fail clearly. Both equations should agree with what those queries return.

Today the grammar does its work in two lambdas stored by initProductionAttributeDefinitions. The applicationExpr lambda demands finalType on child e, casts it to NType, decorates that with the current node as parent and demands outputType. The baseExpr lambda demands lookupValue on child q, casts it to NQNameLookup and decorates it. It then demands dcl, casts it to NValueDclInfo, decorates that too and returns typerep. Everything is inline, and nothing outside the lambdas can reuse these steps.

The weakness is on the reading side. Anything that wants an expression's final type, a host that has built a tree or another grammar's equation, has to know the index constant. It must call synthesized with it and cast the result to NType itself. The applicationExpr equation already does exactly that for its own child, so the pattern is repeated even inside this class. Each new caller repeats the cast and the long index name. The baseExpr chain of two decorations, which the comment says makes a name's finalType exactly its declared type, can only be reached by demanding finalType on a whole baseExpr node.

There is also a timing problem. The index comes from core's Expr counter at class initialization, but the equations are stored only at the end of init(), after every dependency's init has returned. A host that demands finalType between those moments reads a slot that holds nothing yet. It probably gets a null and a NullPointerException far from the cause. The existing guard flag does not help, because init() sets init to true at its very start, before the dependencies run and before the equations exist. So `init` being true does not mean the equations are in place.

I want three public queries with types in their signatures. finalTypeOf takes a decorated Expr and returns its finalType as NType. outputTypeOf takes a function type and the node to decorate it under and returns the output type. declaredTypeOf takes a decorated QName and a parent and returns the typerep of the declaration its value lookup finds. finalTypeOf also checks a new flag, equationsInstalled. The flag is set as the last statement of initProductionAttributeDefinitions. If the flag is unset, finalTypeOf throws an IllegalStateException that names init() as the missing step. I keep it separate from the `init` guard for the reason above.

The two equations then become one line each. applicationExpr is outputTypeOf applied to finalTypeOf of child e, under the current node. baseExpr is declaredTypeOf on child q, under the current node. The equations and the public queries now share one code path, so a host that asks declaredTypeOf about a name gets what the baseExpr equation would give it. The demands happen in the same order as before: finalType of e, then outputType, or lookupValue, then dcl, then typerep. Each node is decorated with the same parent and null inherited arguments.

I considered a single generic helper that decorates any node and demands any index. The three casts differ, though (NType, NQNameLookup, NValueDclInfo). Such a helper would push the casts back onto callers, which is the thing I want to remove. I also considered making the index non-final and assigning it during initAllStatics to make the timing explicit. The index is public and other code reads it, and how the production arrays are sized against the counter lives in core and still has to be checked. So I leave the index as it is and only point its comment at finalTypeOf.

One visible difference: the baseExpr equation now casts typerep to NType before returning it, where before it returned the raw value. finalType values are already cast to NType by the applicationExpr equation whenever they are used as a function, so a non-NType typerep would already fail there. I accept the earlier cast. The lambdas pass their context as the parent argument of the new helpers. The old code already passed context to decorate and called childDecorated on it, so it is probably a DecoratedNode, and childDecorated probably returns one as well.

Two examples. Take a baseExpr for a name x that the host's environment declares at Integer. Today its finalType comes from the inline chain and is that Integer type. Under the new lines, both finalTypeOf on the baseExpr node and declaredTypeOf on its q child return the same Integer NType. Take an applicationExpr f(x) where f is declared at a function type whose output is Boolean. Today the equation casts f's finalType, decorates it and returns Boolean. Under the new lines, finalTypeOf on the application returns that Boolean NType too. If a host calls finalTypeOf before init(), today there is no such entry point and reading the slot directly fails obscurely. Under the new lines the call stops at once with the IllegalStateException.

A test should pin down five things. finalTypeOf agrees with reading the index directly on both productions. declaredTypeOf on a QName equals finalTypeOf on the baseExpr around it. outputTypeOf on a declared function type matches finalTypeOf on an application of it. A call made before init() raises IllegalStateException rather than a NullPointerException. Calling init() twice leaves the flag set and the equations in place. The header comment, the class comment and the comment on initProductionAttributeDefinitions also have to mention the queries, so that they still describe the class truthfully.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the type checker, which is not in this slice: finalType on the applications and
  * names an operator forwards to, with no polymorphism and no type errors of its own. The
- * environment the host hands in declares each value at the type it is used at.
+ * environment the host hands in declares each value at the type it is used at. Hosts read the
+ * result through the public queries below rather than through the attribute index.
  */
 package silver.compiler.analysis.typechecking.core;
 
@@ -15,7 +16,8 @@
 
 /**
  * Adds finalType equations on Expr to applicationExpr and baseExpr. Its phase methods start
- * silver.core, type, env and core, in that order, before finishing their own work.
+ * silver.core, type, env and core, in that order, before finishing their own work. It also offers
+ * finalTypeOf, outputTypeOf and declaredTypeOf, which the equations themselves are written with.
  */
 public class Init {
 	/**
@@ -24,6 +26,12 @@
 	private static boolean preInit = false;
 	private static boolean init = false;
 	private static boolean postInit = false;
+
+	/**
+	 * Set once initProductionAttributeDefinitions has stored both equations. The init guard is set
+	 * at the start of init(), before the equations exist, so it cannot answer this question.
+	 */
+	private static boolean equationsInstalled = false;
 
 	public static void initAllStatics() {
 		if(preInit) return;
@@ -68,27 +76,54 @@
 	/**
 	 * Each lambda is stored in the production's synthesizedAttributes slot at this grammar's
 	 * finalType index. It runs when a decorated node of that production demands finalType.
+	 * Both equations are written with the public queries below, so a host that calls them gets
+	 * exactly what the equations give.
 	 */
 	private static void initProductionAttributeDefinitions() {
 		// aspect production applicationExpr: top.finalType = e.finalType.outputType
 		PapplicationExpr.synthesizedAttributes[silver_compiler_analysis_typechecking_core_finalType__ON__silver_compiler_definition_core_Expr] = context ->
-			((NType) context.childDecorated(PapplicationExpr.i_e).synthesized(silver_compiler_analysis_typechecking_core_finalType__ON__silver_compiler_definition_core_Expr)).decorate(context, null, null)
-				.synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_outputType__ON__silver_compiler_definition_type_Type);
+			outputTypeOf(finalTypeOf(context.childDecorated(PapplicationExpr.i_e)), context);
 		// aspect production baseExpr: top.finalType = q.lookupValue.dcl.typerep
-		PbaseExpr.synthesizedAttributes[silver_compiler_analysis_typechecking_core_finalType__ON__silver_compiler_definition_core_Expr] = context -> {
-			// Decorates the lookup with the current node as parent so that its dcl can be
-			// demanded. The dcl is then decorated the same way to reach typerep, so a name's
-			// finalType is exactly the type its declaration records.
-			final DecoratedNode lookup = ((NQNameLookup) context.childDecorated(PbaseExpr.i_q).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_lookupValue__ON__silver_compiler_definition_core_QName)).decorate(context, null, null);
-			return ((NValueDclInfo) lookup.synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_env_dcl__ON__silver_compiler_definition_core_QNameLookup)).decorate(context, null, null)
-				.synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_env_ValueDclInfo);
-		};
+		PbaseExpr.synthesizedAttributes[silver_compiler_analysis_typechecking_core_finalType__ON__silver_compiler_definition_core_Expr] = context ->
+			declaredTypeOf(context.childDecorated(PbaseExpr.i_q), context);
+		equationsInstalled = true;
+	}
+
+	/**
+	 * Demands finalType on a decorated Expr. Fails with IllegalStateException when called before
+	 * init() has stored the equations, instead of reading an empty slot.
+	 */
+	public static NType finalTypeOf(final DecoratedNode expr) {
+		if(!equationsInstalled) {
+			throw new IllegalStateException("finalType is demanded before silver.compiler.analysis.typechecking.core.Init.init() has installed its equations");
+		}
+		return (NType) expr.synthesized(silver_compiler_analysis_typechecking_core_finalType__ON__silver_compiler_definition_core_Expr);
+	}
+
+	/**
+	 * Decorates a function type with parent as its parent and demands its outputType.
+	 */
+	public static NType outputTypeOf(final NType functionType, final DecoratedNode parent) {
+		return (NType) functionType.decorate(parent, null, null)
+			.synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_outputType__ON__silver_compiler_definition_type_Type);
+	}
+
+	/**
+	 * The type recorded by the declaration a decorated QName finds as a value. The lookup is
+	 * decorated with parent as its parent so that its dcl can be demanded, and the dcl is then
+	 * decorated the same way to reach typerep, so a name's type is exactly what its declaration
+	 * records.
+	 */
+	public static NType declaredTypeOf(final DecoratedNode qname, final DecoratedNode parent) {
+		final DecoratedNode lookup = ((NQNameLookup) qname.synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_lookupValue__ON__silver_compiler_definition_core_QName)).decorate(parent, null, null);
+		final DecoratedNode dcl = ((NValueDclInfo) lookup.synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_env_dcl__ON__silver_compiler_definition_core_QNameLookup)).decorate(parent, null, null);
+		return (NType) dcl.synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_env_ValueDclInfo);
 	}
 
 	/**
 	 * The index is the value core's Expr counter holds when this class initializes, and the
 	 * counter then grows by one. An array sized from that counter before this moment would have no
-	 * slot for finalType.
+	 * slot for finalType. Hosts should read through finalTypeOf rather than this index.
 	 */
 	public static final int silver_compiler_analysis_typechecking_core_finalType__ON__silver_compiler_definition_core_Expr = silver.compiler.definition.core.Init.count_syn__ON__Expr++;
 }
